A comment that arrives without replies has no reply list at all, so code that wants to show a freshly posted reply under it must first notice that and build a list itself. It must also find the right comment in a nested thread on its own. Let a comment thread accept a new reply for a given comment id, at any depth, newest first, and report whether that comment was found. Converted data must stay as it is.

The conversion only assigns sonComments when the message carries at least one child. For a comment nobody has answered yet, a new bean therefore keeps null there, and the comment beside that code leaves the check to callers. That is tolerable for reading, but awkward for writing: the first reply to a comment is exactly the case where there is no list to add to. The comment adapter inserts a reply with sonComments.add(0, comment), which only works once a list exists. Whether it prepares one beforehand still has to be checked, but the burden sits with it either way.

The simplest alternative is to always assign an empty list during conversion. I decide against it because null is the documented result for a comment without children, and some caller probably uses it to decide whether to draw a reply area. Changing that would alter what every reader gets, for the sake of the one operation that writes. Creating the list when the first reply arrives leaves conversion results alone and puts the knowledge about null in the class that causes it.

The bean is also a tree, since each child is converted by another ArticleCommentBean, so finding the target belongs here as well. I add addReply(long parentId, ArticleCommentBean reply), which compares its own commentId first and otherwise asks each child in turn, stopping at the first that accepts. The reply goes to index 0, the same position the adapter uses, so newest first stays the order. It returns a boolean because a thread may simply not contain the id, and a caller holding several top-level comments can then try the next one.

Take a comment with id 7 and no children. Today sonComments is null after conversion, and a direct add(0, reply) on it throws a NullPointerException; with addReply(7, reply) the list is created, holds that one reply, and the result is true. Now take comment 7 with child 8, which has no children of its own. addReply(8, reply) leaves the list of 7 with its single entry, gives 8 a new list with the reply in it, and returns true. addReply(9, reply) on the same thread returns false and creates no list anywhere. Inserting while walking is safe, because the list that grows belongs to the matched child and not to the one being iterated, and the walk ends right there.

The method does not fill in any field of the reply, themeCommentId included; the caller passes a finished bean. The comment about null in the conversion stays true for readers, but should now point writers to the new method. Tests should pin down the first reply on a childless comment, a second reply landing ahead of the first, a match below the top level, and an unknown id that returns false and leaves sonComments null.

@@ -49,7 +49,8 @@
             toUser.fromProtobuf(toUserResult);
             List<ArticleCommentProto.ArticleComment> sonCommentResults = articleComment.getSonCommentListList();
             // With no child comments, sonComments is not assigned, so on a new bean it stays null
-            // rather than empty and callers must check for null.
+            // rather than empty and callers that read it must check for null. To put a new reply
+            // into the tree, use addReply, which creates the missing list itself.
             if (sonCommentResults != null && sonCommentResults.size() > 0) {
                 sonComments = new ArrayList<ArticleCommentBean>();
                 for (ArticleCommentProto.ArticleComment item : sonCommentResults) {
@@ -64,4 +65,30 @@
         }
         return this;
     }
+
+    /**
+     * Adds a reply directly under the comment with the given id, which may be this comment or any
+     * comment nested below it. The reply becomes the first child, so the newest one comes first.
+     * The reply itself is stored as passed; none of its fields are changed.
+     *
+     * @return true if the comment was found and the reply added, false if this tree does not
+     * contain the id, in which case nothing changes
+     */
+    public boolean addReply(long parentId, ArticleCommentBean reply) {
+        if (commentId == parentId) {
+            if (sonComments == null) {
+                sonComments = new ArrayList<ArticleCommentBean>();
+            }
+            sonComments.add(0, reply);
+            return true;
+        }
+        if (sonComments != null) {
+            for (ArticleCommentBean sonComment : sonComments) {
+                if (sonComment.addReply(parentId, reply)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
